Rows in the PDF downloads list never show that a download has ended. Once a download succeeds, its row keeps saying "Downloading..." with a progress bar until the list is reloaded. A download that fails, or disappears from the system's download list, looks like a download stuck part-way. Before the server reports a file length, the percentage can be negative or absurdly large. Finished downloads should show the View button and failed ones should clearly say so. Failed rows should not open an empty viewer, and an unknown size should not produce a bogus percentage.

Today a row whose downloading state is "0" gets the "Downloading..." label, a visible progress container and a polling thread from progressBarThread. Every 300 ms the poller queries DownloadManager for that one id, reads the bytes so far, the total size and the status, and posts the figures to the UI thread. When the status is STATUS_SUCCESSFUL or STATUS_FAILED it clears its local downloading flag, posts one last set of figures and exits. Nothing else happens. The label stays "Downloading..." and the container stays visible. The row only changes if the fragment reloads the list with entries whose state is no longer "0". The adapter has no way to change that state itself.

The root cause is that the poller's knowledge of the outcome lives only in a local boolean and dies with the thread. A naive fix would switch the views in the last posted runnable and stop there. That fails for two reasons. First, posts from a poller are dropped once the row is rebound, so if the user scrolls while the download finishes, the outcome is never applied. Second, binding the same entry again restarts polling from scratch, and the row sits on "Downloading..." for 300 ms before it flips back. So the outcome has to outlive both the thread and the view holder.

I keep a map on the adapter from download id to final DownloadManager status. It is written only inside runnables that run on the UI thread, and it is read only in onBindViewHolder and in the play button's click handler, both on the main thread, so a plain HashMap is enough. The poller records the outcome before the check that drops stale posts. That way the outcome is kept even when the row has moved on to another entry, and whichever holder shows the entry next finds it. When binding a "0" entry, I parse the id once and look it up. If a status is stored, I stop any earlier poller by passing 0 to progressBarThread and show the finished state. Otherwise I set up the downloading views and start polling as before.

I could also have updated the model's state so that the existing "View" branch takes over. But nothing in this class writes to PDFModel, and that field likely reflects what the fragment loaded from storage. Keying the adapter's own record by download id avoids touching stored data. DownloadManager ids are not reused within an install, so an entry left behind after a delete does no harm.

A small helper shows the finished state. It hides the progress container and sets the button to "View" for STATUS_SUCCESSFUL, or "Download failed" for anything else. It is called from the bind path and from the poller's posts. In the poller, when the pass is final and the holder still belongs to this poller, the runnable clears holder.progressThread, applies the finished state and returns without writing figures. Clearing the field is safe because the thread has already set downloading to false and leaves the loop after logging. The next bind then finds nothing to interrupt.

The vanished-download case needs the same treatment. Today, if the id no longer matches a row, moveToFirst leaves the cursor before the first row and the next getLong throws CursorIndexOutOfBoundsException. The catch stops the thread, and the views keep their last figures forever. That happens, for instance, when the user cancels the download from the system notification. Since there is no file left, I treat it as a failure: the catch posts a runnable that records STATUS_FAILED for the id and, if the holder still belongs to this poller, shows the failed state. The poller reference there is a new local in the catch scope, because the one declared in the try block is out of scope.

The percentage is the second weakness. dl_progress is bytes_downloaded / total_size × 100 with no guard, and COLUMN_TOTAL_SIZE_BYTES is -1 until the server sends a length. With 1,000 bytes downloaded against -1 the current code computes -100000.0. The bar gets setProgress(-100000), which clamps to 0, and the label reads "-100000%". With a total of 0 and some bytes downloaded the division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the label reads "2147483647%". Under the new lines, sizeKnown is total_size > 0. When it is false, dl_progress is 0, the bar turns indeterminate, and the percentage and total labels are blanked. The downloaded-bytes label is still filled from Util. When the size is known, the bar becomes determinate and the old arithmetic applies. The worked example of 5,242,880 of 20,971,520 bytes still gives 25 and "25%".

Recycled rows have a related problem. A holder rebound to a new downloading entry keeps the previous entry's bar position and labels until the first poll, 300 ms later. In the downloading branch I now reset the bar to 0 and clear the three labels. I make the bar indeterminate only when downloadId > 0. An entry with an id of zero or less starts no poller, and a spinner that nobody ever stops would be worse than an empty bar.

The play button still opens the viewer for downloading rows, exactly as the existing comment says, and for every entry not in state "0". The one change is that a "0" entry whose stored status is anything other than success returns early, so a failed or vanished download no longer opens the viewer on a file that does not exist. A succeeded one opens it as before. The check parses the id only inside the "0" branch, so entries in other states, whose ids may not be numeric, are never parsed there. That matches what onBindViewHolder already requires.

Two examples show the difference. Take a download whose final pass reads 20,971,520 of 20,971,520 bytes with STATUS_SUCCESSFUL. Today the bar ends at 100 with "100%", and the label stays "Downloading..." until the list reloads. With the new lines, the id is recorded as successful, the container hides and the button reads "View". Scrolling away and back binds it straight into that state with no poller. Now take a download cancelled from the notification. Today the views freeze at their last figures and tapping opens the viewer. With the new lines the button reads "Download failed", the bar is gone and tapping does nothing.

Some comments go stale and need fixing. The note that the final pass "still posts the final figures" becomes "posts the outcome". The remark that a truncated 99 lasts "until the pass that reports the full size" no longer holds, because a finished download now hides the bar. The catch's remark that the views keep their last figures becomes false. The comment above progressBarThread, the bind comment about the state string, the play-button comment and the class header should all mention the remembered outcome. The new import pair is java.util.HashMap and java.util.Map.

The constructor, the filter, getItemCount and the delete flow are unchanged. The fragment's construction of the adapter and its filter calls behave as before. The ViewHolder keeps its public fields, so a test reaching a row through findViewHolderForAdapterPosition can still inspect playButton and progressBarContainer.

A test should pin down three things. First, after a download id reaches STATUS_SUCCESSFUL, the row's playButton text is "View" and progressBarContainer is GONE, including after the row is rebound. Second, a failed or removed id gives "Download failed" and a click starts no activity. Third, a pass with total_size of -1 leaves the percentage label empty rather than showing a negative number.

@@ -2,7 +2,9 @@
  * Shows downloaded and still-downloading PDF entries as RecyclerView rows, with a title search
  * filter. onBindViewHolder fills a row from the list currently shown. For rows whose downloading
  * state is "0" it starts a background thread that queries DownloadManager every 300 ms and posts
- * progress to the Activity's UI thread. Those posts are dropped once the row has been rebound. The
+ * progress to the Activity's UI thread. Those posts are dropped once the row has been rebound. A
+ * download the poller sees succeed, fail or vanish is remembered by id, and its row switches to the
+ * View button or a failure label instead of staying "Downloading...". The
  * filter builds a new list from the original on a worker thread and swaps it in on the main
  * thread. Deleting hands the entry to the fragment and removes it from both the shown and the
  * original list.
@@ -45,7 +47,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsPdfAdapter extends RecyclerView.Adapter<DownloadsPdfAdapter.ViewHolder> implements Filterable {
 
@@ -65,6 +69,12 @@
      * Looked up once in the constructor and shared by every row's polling thread.
      */
     DownloadManager manager;
+    /**
+     * Final DownloadManager status of each download whose poller has seen it end, keyed by
+     * download id. Written and read only on the main thread, so a row bound later shows the
+     * outcome at once instead of polling again.
+     */
+    private final Map<Long, Integer> finishedDownloads = new HashMap<>();
 
     /**
      * Caches one row's views, looked up once at inflation, so binding only sets their contents.
@@ -121,14 +131,29 @@
         PDFModel pdfModel = pdfModelList.get(position);
         holder.subjectNameTextView.setText(pdfModel.getVideoTitle());
         // The state is compared as a string: only "0" counts as downloading, and any other value
-        // shows the View button with no progress bar.
+        // shows the View button with no progress bar. A "0" entry whose download has already been
+        // seen to end shows its final state and starts no poller.
         if (pdfModel.getDownloadingState().equals("0")) {
-            holder.playButton.setText("Downloading...");
-            holder.progressBarContainer.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(100);
             // The download id must be a decimal number here, or Long.parseLong throws; ids of zero
             // or less start no polling and only stop the row's earlier poller.
-            progressBarThread(holder, Long.parseLong(pdfModel.getDownloadId()));
+            long downloadId = Long.parseLong(pdfModel.getDownloadId());
+            Integer finishedStatus = finishedDownloads.get(downloadId);
+            if (finishedStatus != null) {
+                progressBarThread(holder, 0);
+                showFinished(holder, finishedStatus);
+            } else {
+                holder.playButton.setText("Downloading...");
+                holder.progressBarContainer.setVisibility(View.VISIBLE);
+                holder.progressBar.setMax(100);
+                // Until the first poll reports a known size the bar spins, and the figures left
+                // by the entry this recycled row showed before are cleared.
+                holder.progressBar.setIndeterminate(downloadId > 0);
+                holder.progressBar.setProgress(0);
+                holder.currentDownloadSizeTextView.setText("");
+                holder.currentProgressPercentageTextView.setText("");
+                holder.totalSizeTextView.setText("");
+                progressBarThread(holder, downloadId);
+            }
         } else {
             holder.playButton.setText("View");
             holder.progressBarContainer.setVisibility(View.GONE);
@@ -149,7 +174,14 @@
             @Override
             public void onClick(View view) {
                     // The listener is set for both states, so tapping while "Downloading..." also
-                    // opens the viewer with the same extras.
+                    // opens the viewer with the same extras. A download seen to fail or vanish
+                    // left no file to open, so tapping its row does nothing.
+                    if (pdfModel.getDownloadingState().equals("0")) {
+                        Integer finishedStatus = finishedDownloads.get(Long.parseLong(pdfModel.getDownloadId()));
+                        if (finishedStatus != null && finishedStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                            return;
+                        }
+                    }
                     Intent intent = new Intent(context, PDF_View.class);
                     intent.putExtra("videoId", pdfModel.getVideoId());
                     intent.putExtra("videoTitle", pdfModel.getVideoTitle());
@@ -226,7 +258,8 @@
         });
     }
 
-    // Polls the download manager and updates the progress views until the download completes.
+    // Polls the download manager and updates the progress views until the download succeeds,
+    // fails or vanishes, then records the outcome and switches the row to its finished state.
     private void progressBarThread(ViewHolder holder, long downloadId) {
         // Interrupting wakes the old thread from its sleep or makes its next sleep throw at once.
         // Clearing the field makes any of its UI posts still queued fail the poller check and do
@@ -269,13 +302,17 @@
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             // Success or failure stops polling; a paused download keeps being
                             // queried. The flag is checked on the next pass, so this pass still
-                            // posts the final figures.
-                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            // posts the outcome to the row.
+                            final boolean finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                            if (finished) {
                                 downloading = false;
                             }
+                            // total_size is -1 until the server reports a length and may be 0, and
+                            // neither gives a percentage, so the bar stays indeterminate then.
+                            final boolean sizeKnown = total_size > 0;
                             // Example: 5,242,880 of 20,971,520 bytes gives 0.25 × 100 = 25.0, so
                             // the bar is set to 25 and the text reads "25%".
-                            double dl_progress = ((double) bytes_downloaded / (double) total_size) * 100f;
+                            double dl_progress = sizeKnown ? ((double) bytes_downloaded / (double) total_size) * 100f : 0;
                             Log.d("Adapter", "dl_progress = " + dl_progress);
 
 
@@ -289,16 +326,33 @@
                                 // read later on the UI thread.
                                 @Override
                                 public void run() {
+                                    // The outcome is kept even when the row has moved on, so
+                                    // whichever row shows this entry next shows it finished.
+                                    if (finished) {
+                                        finishedDownloads.put(downloadId, status);
+                                    }
                                     if (holder.progressThread != poller) {
                                         return;
                                     }
-                                    // The int cast truncates, so 99.9 shows as 99 until the pass
-                                    // that reports the full size.
-                                    holder.progressBar.setProgress((int) dl_progress);
+                                    if (finished) {
+                                        holder.progressThread = null;
+                                        showFinished(holder, status);
+                                        return;
+                                    }
                                     // Both size labels are formatted from raw byte counts by Util.
                                     holder.currentDownloadSizeTextView.setText(new Util().bytesIntoHumanReadable(bytes_downloaded));
-                                    holder.currentProgressPercentageTextView.setText(((int) dl_progress) + "%");
-                                    holder.totalSizeTextView.setText(new Util().bytesIntoHumanReadable(total_size));
+                                    if (sizeKnown) {
+                                        // The int cast truncates, so 99.9 shows as 99; a finished
+                                        // download hides the bar rather than showing 100.
+                                        holder.progressBar.setIndeterminate(false);
+                                        holder.progressBar.setProgress((int) dl_progress);
+                                        holder.currentProgressPercentageTextView.setText(((int) dl_progress) + "%");
+                                        holder.totalSizeTextView.setText(new Util().bytesIntoHumanReadable(total_size));
+                                    } else {
+                                        holder.progressBar.setIndeterminate(true);
+                                        holder.currentProgressPercentageTextView.setText("");
+                                        holder.totalSizeTextView.setText("");
+                                    }
 
                                 }
                             });
@@ -306,10 +360,21 @@
                             // cursor is closed in finally.
                             Log.d("Adapter", statusMessage(cursor));
                         } catch (CursorIndexOutOfBoundsException e) {
-                            // A missing download row stops this thread, and the views keep their
-                            // last figures.
+                            // A missing download row stops this thread and counts as a failed
+                            // download, since no file is left to open.
                             e.printStackTrace();
                             downloading = false;
+                            final Thread poller = Thread.currentThread();
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishedDownloads.put(downloadId, DownloadManager.STATUS_FAILED);
+                                    if (holder.progressThread == poller) {
+                                        holder.progressThread = null;
+                                        showFinished(holder, DownloadManager.STATUS_FAILED);
+                                    }
+                                }
+                            });
                         } finally {
                             // Closed after the status has been read for the log line, or after
                             // the row was found missing.
@@ -321,6 +386,20 @@
             // The field is assigned before start, so the thread's own posts pass the poller check
             // from the first pass.
             holder.progressThread.start();
+        }
+    }
+
+    /**
+     * Shows a row whose download has ended: a successful download gets the same View button as an
+     * entry that was already downloaded, and any other outcome says it failed, with no progress bar
+     * in either case. Must run on the main thread.
+     */
+    private void showFinished(ViewHolder holder, int status) {
+        holder.progressBarContainer.setVisibility(View.GONE);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            holder.playButton.setText("View");
+        } else {
+            holder.playButton.setText("Download failed");
         }
     }
 
